Two quick taps on the home screen's simple search, whether on the same control or on the start and destination fields together, each open their own search. The screens can stack up, the module click is counted twice, and both field searches use the same result key, so a picked location may end up in the wrong request. One burst of taps should open one search. After a tap on the start field, destination field or current position button, further taps on any of the three within half a second should be ignored entirely and not counted. Slower taps, the separate search button and direct calls that open a search should behave as before.

Today onClick treats every tap on its own. If the tapped view is startInput, targetInput or currentPositionButton, it calls onModuleClicked and goes straight on to the action, such as openSearch(false) for the start field. Nothing remembers that a tap a moment earlier has already set a search in motion. Navigation to another fragment probably does not cover the home screen at once, so for a short while the fields can still receive a second tap, or a second finger can hit the other field.

This is worse than a duplicate screen because of how openSearch is wired. It configures the fragment with the key "homeScreenSimpleSearch" whether it is a start or a destination search; only the hint and the code differ, 100 against 200. It then registers a new SearchResultListener with a fresh request under that same key. The second registration probably replaces the first, though that has to be confirmed in FragmentResultManager. If it does, the start search left underneath reports its result to a listener holding the request prepared for the destination search.

Take a tap on the start field at 10000 ms and one on the destination field at 10120 ms. Under the present lines onModuleClicked runs twice, one search is configured with 100 and another with 200, and two listeners are registered under one key. With the new check the first tap is accepted and stored as 10000; the second sees a difference of 120, which is below 500, and onClick returns before onModuleClicked. One module click, one search and one listener remain.

I considered giving the start and destination searches separate keys. That would probably deliver each result to the right request, but two screens would still be stacked and the click still counted twice, and the current position button goes through the builder instead, so it would gain nothing. Disabling the controls after a tap is the other obvious route, but it needs a dependable moment to enable them again, and if navigation ever fails to happen the fields would stay dead. A short time window recovers by itself.

The check belongs in onClick and not in openSearch. The trouble comes from taps, and openSearch is public, so code that calls it directly should keep getting a search each time. The time is shared by all three controls because the start and destination pair is precisely the harmful combination; a time per control would let it through. The search button has its own click listener and does not pass through onClick, so it stays out of this.

The boundaries need some care. Only an accepted tap updates the stored time, so a user who keeps tapping is not locked out: with taps at 10000, 10300 and 10500 the middle one is dropped and the last is accepted, since 500 is not less than 500. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The stored time starts at minus the interval instead of zero, so the very first tap passes even if the clock reads only 200 ms, as a test clock might; the difference is then 700.

The cost is that someone who opens a search, leaves it and taps again inside half a second loses that tap. I accept that, as coming back that fast is unlikely and the next tap works. The class comment says a tap opens a search, which is no longer true of every tap, so it has to mention the window, and the note beside the listener registration should say why two searches in a row are a problem.

A test should drive the clock and pin down four things: start then destination 120 ms apart gives one navigation and one module click; the same pair 500 ms apart gives two of each; a dropped tap does not extend the window; and the first tap on a new view is accepted at a low clock value. It is also worth checking that two direct openSearch calls in succession still both navigate.

@@ -4,10 +4,13 @@
  * under the key "homeScreenSimpleSearch". A tap on the current position button builds a request
  * and shows it through a SearchRequestBuilder builder with request code 200. Each request starts
  * empty and may get the current position as start. navigationProvider and resultProvider are
- * public and must be set before any tap.
+ * public and must be set before any tap. Taps on the two fields and the current position button
+ * that follow an accepted one within TAP_INTERVAL_MS are ignored, so that a burst of taps opens
+ * a single search.
  */
 package de.talnolor.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
      * Read once per view, so a later change to the setting does not affect an existing view.
      */
     public boolean useCurrentPosition = AppSettings.INSTANCE.getBoolean("REQUEST_START_CURRENT_POS", true);
+    /**
+     * Time in milliseconds that has to pass after an accepted tap before the next one counts.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap on any of the three views, in SystemClock.elapsedRealtime()
+     * milliseconds. Starts one interval below zero, so the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
 
     public HomeModuleSimpleSearchView(FragmentActivity context) {
@@ -105,7 +117,9 @@
         formData.hint = getContext().getString(isDestination ? R.string.haf_hint_target : R.string.haf_hint_start);
         SearchFragmentFactory.configure(fragment, formData, "homeScreenSimpleSearch", isDestination ? 200 : 100);
         // The listener is registered under the same key passed to configure, and each call
-        // registers a new listener with a fresh request.
+        // registers a new listener with a fresh request. Start and destination searches share
+        // this key, so two of them opened in a row could mix up their results; onClick therefore
+        // lets only the first of several quick taps through.
         FragmentResultManager.INSTANCE.registerListener("homeScreenSimpleSearch", resultProvider, new SearchResultListener(this, request));
 
         fragment.setTitle(getContext().getString(isDestination ? R.string.haf_hint_target : R.string.haf_hint_start));
@@ -113,10 +127,28 @@
         navigationProvider.navigate(fragment, 7);
     }
 
+    /**
+     * Returns true if the current tap comes so soon after the last accepted one that the search
+     * opened by that tap may not cover this view yet. Otherwise the current tap becomes the last
+     * accepted one. Ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
-        // A tap on any of the three views counts as a module click before its own action runs.
+        // An accepted tap on any of the three views counts as a module click before its own
+        // action runs. A repeated tap neither counts nor opens anything.
         if (view == startInput || view == targetInput || view == currentPositionButton) {
+            if (isRepeatedTap()) {
+                return;
+            }
             onModuleClicked();
         }
         if (view == startInput) {
